Today the caller ID texts are found only when the language arrives as a bare lower-case code: "ja", "uk" or "th". A full locale tag such as "ja-JP" or "uk_UA", a code in upper case, or one with stray spaces gets no texts at all, even though a set exists. Callers also have no way to ask which languages are covered without building a set and checking for null. Look-up should depend only on the language part of the tag, in any letter case. Callers should be able to list the covered languages and check a tag cheaply. Unknown languages must still give null.

The lookup compares the argument against three literals, "ja", "uk" and "th", with the literal on the left of equals. Anything that does not match one of those strings exactly falls through to the final null return. The javadoc says the code is expected "as Locale.getLanguage() gives it", and in that exact form the lookup works. But a value that comes from a settings screen, a header or a Locale's toString is often a full tag like "ja-JP" or "th_TH", or is upper case. Each of those returns null, and a caller that handles null by showing nothing loses texts that actually exist. The weakness is in how the code is matched. The sets themselves are fine.

The second gap is about discovery. The only way to learn whether a language is covered is to call forLanguage and test the result. That builds a fresh MessageBase subclass with 47 fields every time, and the list of covered codes lives only inside three if statements.

I want forLanguage to reduce its argument to a language part first and then compare as it does now. A private helper, languagePart, does that work. It trims the input, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT, so the result does not depend on the device's default locale. I pick Locale.ROOT on purpose: lower-casing "I" under a Turkish default would not give "i". That does not matter for these three codes, but it would matter for a later one. Null stays null, so the existing null behaviour carries through unchanged. The three comparisons keep their literal-left form and now compare against the normalised code.

I could also parse the argument with Locale.forLanguageTag and then call getLanguage. That accepts hyphens but not the underscore form that Locale.toString produces. It also maps some legacy codes in ways this file does not need to reason about. Cutting at the first separator is simpler and predictable, and it handles both separators the same way. Another option is to accept a Locale object directly. But that would be a second entry point, and callers would still pass strings everywhere else. A string that tolerates tags covers both uses.

For discovery I add a private unmodifiable list of the three codes, SUPPORTED_LANGUAGES, kept in the same order the ifs check them. A public supportedLanguages returns that list, and isSupported runs the same languagePart normalisation and asks the list. isSupported never constructs a MessageBase. Because it uses the same helper as forLanguage, "JA-jp" is reported as covered exactly when forLanguage would return a set for it. The list and the if chain do still state the codes twice. I keep the ifs because each branch creates a different class, and a map of suppliers would be heavier than three lines. A test should tie the two together.

Here are some examples under the current lines. forLanguage("ja") gives a new CallerIdStrings. forLanguage("ja-JP") gives null, forLanguage("UK") gives null, and forLanguage(" th ") gives null. Under the new lines, "ja" and "ja-JP" both reduce to "ja" and give a CallerIdStrings. "UK" becomes "uk" and gives a CallerIdStrings2. " th " trims to "th" and gives a MessageStrings. forLanguage("fr") still gives null, and so does "fr-FR", which reduces to "fr". The test's assertNull on "fr" therefore keeps passing.

There are a few edge cases. An empty or blank string trims to "", and "-JP" cuts to "". Neither matches any literal, so both return null, as they do today. For an underscore-led tag like "_ja", the language part is empty and the result is null. I think that is right, because the tag has no language. "en-UK" reduces to "en" and returns null. The region is never read, so a country code in the region slot cannot be mistaken for Ukrainian. A bare "UK" is read as the language "uk". That fits BCP 47, where language subtags are case-insensitive. isSupported(null) works because the list is built from Arrays.asList, and its contains handles a null argument without throwing. It returns false.

Nothing in MessageBase changes. The reflection count in the test calls MessageBase.class.getFields. The new static field is private and sits on Localization, not on MessageBase, so the count of 47 is untouched. The subclasses CallerIdStrings, CallerIdStrings2 and MessageStrings still extend Localization.MessageBase unchanged, and forLanguage keeps its name and signature. Every existing call compiles and, for the exact codes, returns what it returns today. The only difference a caller notices is that tags, mixed-case codes and codes with stray spaces now resolve where they used to give null. The task asks for exactly that.

Some comments need updating. The file header claims forLanguage is the only way in, so it becomes the only way to get texts, and it now says that tags and case are accepted and that supportedLanguages exists. The forLanguage javadoc gains the tag examples. The inline comment about the literal on the left now speaks of the normalised code. The closing comment now mentions blank tags among the inputs that end at null. The new imports are Arrays, Collections, List and Locale, all from java.util.

A test should check these things. forLanguage("ja-JP"), forLanguage("uk_UA") and forLanguage("TH") return the same classes as the bare codes. forLanguage("fr-FR"), forLanguage("") and forLanguage(null) return null. For every entry of supportedLanguages, forLanguage gives a non-null set and isSupported is true, which guards against the list and the ifs drifting apart. Finally, supportedLanguages rejects modification.

@@ -1,38 +1,87 @@
 /*
- * Maps a language code to its set of caller ID texts. forLanguage is the only way in, and each
- * call for "ja", "uk" or "th" returns a new instance of that language's MessageBase subclass.
+ * Maps a language code to its set of caller ID texts. forLanguage is the only way to get texts,
+ * and each call for "ja", "uk" or "th" returns a new instance of that language's MessageBase
+ * subclass. The code may also come as a full tag such as "ja-JP" or "th_TH", in any letter case;
+ * only the language part counts. supportedLanguages lists the codes that have a set.
  * Callers read the texts straight from MessageBase's public String fields, since it has no
  * getters.
  */
 package app.callerid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hands out the caller ID texts for a language.
  */
 public final class Localization {
 
+    /**
+     * The language codes that have a set of texts, in the order forLanguage checks them.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ja", "uk", "th"));
+
     private Localization() {
     }
 
     /**
-     * The texts for a language code as Locale.getLanguage() gives it ("ja", "uk", "th"), or null
-     * for a language that has no set.
+     * The codes that have a set of texts ("ja", "uk", "th"). The list cannot be modified.
+     */
+    public static List<String> supportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Whether forLanguage gives a set for this code or tag, without building the set.
+     */
+    public static boolean isSupported(String language) {
+        return SUPPORTED_LANGUAGES.contains(languagePart(language));
+    }
+
+    /**
+     * The texts for a language code as Locale.getLanguage() gives it ("ja", "uk", "th"), or for a
+     * full tag whose language part is one of those ("ja-JP", "uk_UA", "TH"), or null for a
+     * language that has no set.
      */
     public static MessageBase forLanguage(String language) {
-        // The literal is on the left of equals, so a null language falls through to the null
-        // return instead of throwing.
-        if ("ja".equals(language)) {
+        String code = languagePart(language);
+        // The literal is on the left of equals, so a null code falls through to the null return
+        // instead of throwing.
+        if ("ja".equals(code)) {
             return new CallerIdStrings();
         }
-        if ("uk".equals(language)) {
+        if ("uk".equals(code)) {
             return new CallerIdStrings2();
         }
-        if ("th".equals(language)) {
+        if ("th".equals(code)) {
             return new MessageStrings();
         }
-        // Any other code ends here, including null and languages with no set, so every caller must
-        // handle a null result.
+        // Any other code ends here, including null, a blank tag and languages with no set, so
+        // every caller must handle a null result.
         return null;
+    }
+
+    /**
+     * The language part of a code or tag, lower case: "ja-JP" and "JA_jp" both give "ja". Null
+     * for null; a blank or separator-led tag gives an empty part, which matches no set.
+     */
+    private static String languagePart(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
